The favorites screen has two tabs, but which one is selected is never kept anywhere. Rotating the device or recreating the screen for any reason always puts the highlight back on the first tab, even if the user had picked the second. Tapping the tab that is already selected also reloads the list from the first page. This brings up the blocking progress dialog and discards any further pages already scrolled into view. The selected tab should survive recreation, and a tap on the already-active tab should leave the list alone.

Today the tabs carry no state of their own. Each click listener writes the same six styling calls: primary text colour, description background and size 18 on the tapped tab, and white text, primary background and size 14 on the other. It then starts a SearchTask for page 0. The end of onCreate repeats the farhang version of those six calls unconditionally. The only record of which tab is active is the look of the two TextViews.

That causes two problems. When the activity is recreated, for example on rotation, onCreate runs again and always styles farhang as selected, so a user who chose daere loses the choice. The second problem is in the listeners. Neither one checks whether its tab is already active, so a second tap on farhang still runs a SearchTask with 0. onPostExecute then calls mAdapter.Rebind with the first page, and onPreExecute shows the non-cancellable dialog for the whole query. If the user had scrolled far enough to pull in later pages through the scroll listener, all of those are dropped and the list jumps back.

I want one field that says which tab is selected, saved and restored with the instance state, plus a single method that applies the styling from that field. I'll use a boolean named daereSelected, where false means farhang. A fresh start leaves it false, which matches the current default of farhang highlighted. onSaveInstanceState writes it under a string key held in a constant. onCreate reads it back when savedInstanceState is non-null, right after the two tab views are looked up, with false as the fallback.

The six duplicated styling calls move into one private helper, styleTabs. It picks the selected and the other TextView from the flag and applies exactly the same colours and sizes as now. The two listeners and the tail of onCreate then call it instead of repeating the block. This de-duplication isn't a separate cleanup. Once the initial styling has to depend on a restored value, keeping three hand-copied blocks in step with a flag is how the two tabs would drift apart. The comment above the initial styling no longer holds either, because the styling is no longer always farhang. I'll reword it to say it follows the restored tab and still starts no second load.

Each listener gets an early return when its tab is already the selected one. Otherwise it sets the flag, calls styleTabs and starts the page-0 SearchTask exactly as before. I considered keeping the reload on a repeated tap as a manual refresh. But onRestart already empties the adapter and reloads page 0 whenever the screen comes back, so fresh data on return is handled. Losing scroll position behind a modal dialog is the worse trade. A tap on the other tab behaves as it does now.

An example, with daere selected and the device rotated. Under the present lines, onCreate ends with farhang at text size 18 on the description background and daere at 14 on the primary colour. Under the new lines the bundle holds true for the key, so daereSelected is restored to true and styleTabs gives daere size 18 and farhang size 14. The page-0 SearchTask that onCreate already starts runs either way. I'm not changing what data is loaded, because both tabs call the same getAllFav(offset) path and there is nothing tab-specific to restore on the data side.

A second example, with farhang selected and 250 rows loaded after two scroll-triggered follow-ups. Today a tap on farhang starts SearchTask with 0. Rebind replaces the adapter contents with at most 100 rows from the first page, the dialog flashes, and loading is reset from that page's size. With the new lines the tap sees daereSelected is false and returns. The 250 rows, the scroll position and the loading flag stay as they were, and no dialog appears. A tap on daere in the same state still restyles and reloads from page 0.

There are a few edge cases. onRestart doesn't recreate views, so styling already survives it today. It reads and writes nothing of the tab state, and it keeps clearing and reloading. The restored value is only read when savedInstanceState is non-null, so the launch path from the rest of the program, a plain Intent with no extras, behaves exactly as before with farhang highlighted. Process death followed by restoration also goes through the bundle, so it's covered by the same code. The scroll listener and SearchTask don't touch the flag, so the loading bookkeeping is unaffected.

I'm deliberately not putting the tab in the Intent or in shared preferences. Persisting it across fresh launches would change what a new start shows. Callers that start the activity with an empty Intent expect the current default. Instance state covers exactly the recreation case and nothing more.

The header comment at the top says each of the two tabs restyles both tabs and reloads from page 0. That becomes false for a tap on the selected tab, so I'll rewrite that sentence. It will say that a tap on the unselected tab restyles and reloads, a tap on the selected one does nothing, and the selection survives recreation. The part about onRestart stays.

Nothing public changes. mSearchEditText, mLayoutManager, mRecyclerView and mAdapter keep their names and visibility. The new field and constant are package-private like the existing loading and scroll fields. The existing test that starts the activity with a new Intent and finds the list view keeps getting the same RecyclerView.

A test should pin down a few things. First, on a fresh start farhang has size 18 and daere 14. Second, after tapping daere and recreating the activity, daere has size 18 and farhang 14. Third, a second tap on an already-selected tab leaves the adapter's item count unchanged once a first page is loaded. Finally, a tap on the other tab still swaps the sizes.

@@ -3,8 +3,9 @@
  * pages on a background task. Each SearchTask sends a page number to getAllFav: page 0 replaces
  * the adapter's contents and later pages are appended. The shared flag `loading` is set only after
  * a full page of 100 rows. The scroll listener reads that flag and asks for the next page when the
- * user scrolls down to the end. Each of the two tabs restyles both tabs and reloads from page 0,
- * and onRestart clears the list and reloads it the same way.
+ * user scrolls down to the end. A tap on the tab that is not selected restyles both tabs and
+ * reloads from page 0, a tap on the selected tab does nothing, and the selected tab survives
+ * recreation. onRestart clears the list and reloads it the same way.
  */
 package isca.ir.fAndmQuran.activity;
 
@@ -52,12 +53,21 @@
      */
     boolean loading = false;
 
+    /**
+     * Whether the daere tab is the selected one; false means farhang. Kept across recreation so
+     * that a rotation does not fall back to the farhang tab.
+     */
+    boolean daereSelected = false;
+    static final String STATE_DAERE_SELECTED = "daere_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fev);
         farhang = findViewById(R.id.farhang);
         daere = findViewById(R.id.daere);
+        if (savedInstanceState != null)
+            daereSelected = savedInstanceState.getBoolean(STATE_DAERE_SELECTED, false);
 
         mSearchEditText = findViewById(R.id.search_edit);
         mSearchEditText.setTypeface(G.mTypeface);
@@ -100,13 +110,12 @@
         farhang.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                farhang.setTextColor(getResources().getColor(R.color.colorPrimary));
-                farhang.setBackgroundColor(getResources().getColor(R.color.description_background));
-                farhang.setTextSize(18);
-                daere.setTextSize(14);
-                daere.setTextColor(Color.parseColor("#ffffff"));
-                daere.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                // A tap on the tab that is already selected keeps the loaded pages and the scroll
+                // position instead of reloading from page 0.
+                if (!daereSelected)
+                    return;
+                daereSelected = false;
+                styleTabs();
                 new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
 
 
@@ -116,26 +125,19 @@
         daere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-
-                daere.setTextColor(getResources().getColor(R.color.colorPrimary));
-                daere.setBackgroundColor(getResources().getColor(R.color.description_background));
-                daere.setTextSize(18);
-                farhang.setTextSize(14);
-                farhang.setTextColor(Color.parseColor("#ffffff"));
-                farhang.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                // Same as the farhang tab: a repeated tap does not reload.
+                if (daereSelected)
+                    return;
+                daereSelected = true;
+                styleTabs();
                 new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
 
 
             }
         });
-        // The initial styling is the same as a click on the farhang tab, but without starting a
-        // second load.
-        farhang.setTextColor(getResources().getColor(R.color.colorPrimary));
-        farhang.setBackgroundColor(getResources().getColor(R.color.description_background));
-        farhang.setTextSize(18);
-        daere.setTextSize(14);
-        daere.setTextColor(Color.parseColor("#ffffff"));
-        daere.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // The initial styling follows the restored tab (farhang on a fresh start) without
+        // starting a second load.
+        styleTabs();
 
     }
 
@@ -146,6 +148,26 @@
         mAdapter.RemoveAll();
         new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAERE_SELECTED, daereSelected);
+    }
+
+    /**
+     * Highlights the selected tab and dims the other one according to daereSelected.
+     */
+    private void styleTabs() {
+        TextView selected = daereSelected ? daere : farhang;
+        TextView other = daereSelected ? farhang : daere;
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        selected.setBackgroundColor(getResources().getColor(R.color.description_background));
+        selected.setTextSize(18);
+        other.setTextSize(14);
+        other.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
 
     private class SearchTask extends AsyncTask<Integer, Void, Void> {
